A backlog page only holds the rows of one response, next to a total count that nothing relates to them. A screen that loads page after page has to join the lists itself, gets the same task twice when rows shift between requests, and has to work out alone whether anything is left to load. A backlog should be able to take in further pages without repeating a task, say whether more rows remain, and let one task be looked up, refreshed or dropped by its task id. Plain setting and reading must behave as today.

The class today is a plain carrier. TotalCount and List are two separate fields, setList simply stores the reference it receives, and the comment at the top says outright that no method computes, validates or orders anything. That is enough for a single response. It stops being enough once a backlog spans several pages, because the object that knows both the total and the rows offers nothing that relates one to the other.

The comment on TotalCount even gives the typical case: 57 as the count with 10 rows in the list. The number 57 is only useful next to the number of rows already loaded, and that comparison is left to whoever holds the object. The backlog fragment keeps its own mList and calls addAll with the rows it gets, so the joining of pages happens outside this class and with no regard for which tasks are already present.

The concrete trouble is repetition. Suppose ten rows are held, the last one with TaskId "T10", and a new task appears at the top of the server's list before the second page is requested. The second page then probably starts with "T10" again. Under the present code, setList with the second page leaves only those ten rows, while adding them to the existing list gives twenty rows with "T10" in it twice. The total plays no part in either outcome.

I want one operation, appendPage, that takes the next BacklogEntiy. For the same input it ends with nineteen rows: nine new tasks go to the end, and the later copy of "T10" takes the place of the earlier one. It returns 9 and takes over the count from the page just received. If that count is 57, hasMoreRows compares 19 with 57 and answers true; once 57 rows are held it answers false.

When a task arrives twice I keep the newer row, not the older one. A row carries state, names and times that can change between two requests, so the later copy is the better information. Keeping it at the position of the earlier row means the list does not jump around for a user who is already looking at it. Nothing is sorted; the order remains whatever the pages bring.

The key has to be TaskId. BusinessId sits right beside it, but nothing in the bean says that two tasks cannot share one, whereas a single task is already fetched through a taskId parameter. A row whose TaskId is null or empty has no identity to compare, so I treat it as unique and always add it. Collapsing all such rows into one would silently lose data, which is worse than showing a possible repeat. That rule belongs on the row itself, so ListBean answers whether it has a usable id and whether it matches a given one.

For the lookup while appending I use a map from task id to position, built once from the rows already held. Scanning the list again for every incoming row would work on small pages, but the cost grows with each page loaded, and the map is only a few lines. It is extended as rows go in, so a page that contains the same task twice within itself also ends with a single row for it.

The less obvious question is whether to change the stored list in place. The setter keeps the caller's own reference, so writing into it would alter a list that someone else may be holding or iterating, and it would throw on a fixed-size list such as the one Arrays.asList returns. I therefore let every operation that alters the rows work on a fresh ArrayList and then store that. The price is that a reference obtained from getList earlier does not follow the change, so callers have to read the list again; the comments need to say so, because the present header promises the same reference back.

With loading settled, two single-row operations follow naturally. The modify screen works on one ListBean that is fetched by task id, and after that the loaded backlog is stale for exactly one row. replaceRow swaps in the newer row at the same position and returns false when the task is not held, so it never grows the list by accident. findRow gives the row for an id, or null if there is none.

removeRow has to touch the total too. If it only dropped the row, a fully loaded backlog of 57 would hold 56 rows against a count of 57, and hasMoreRows would claim that something is left to load. So a successful removal also lowers the count by one, giving 56 against 56. Since TotalCount may never have been set, I only lower it while it is above zero, so it cannot turn negative.

There are limits I accept. A page with no rows but a total still above the number held leaves hasMoreRows true, for example 50 rows against 57 when some tasks vanished in between. Inventing a different total would hide the mismatch, so appendPage returns how many rows were really added, and a caller that sees 0 can stop. Likewise, dropping a row locally can shift the server's pages, and a full reload is the honest remedy for that.

I considered a helper that works out the number of the next page to request, and I leave it out. With the nineteen rows from the example and ten rows per page, dividing would point at the second page again, which now brings nothing new, and loading would get stuck. It would also need to know where the server starts counting pages, which this class does not. The caller knows which page it requested last and is the right place for that number.

Compatibility is simple to keep. No field is introduced, renamed or given another type, which matters because the JSON mapping probably goes by the field names. The setters continue to store what they are given, and a null List is still possible before anything is set. The new operations treat that null as no rows, since the field comment documents it as a normal state. They do expect real entries in the list and a real page as the argument.

Tests should pin down the overlapping page with its nineteen rows, its return value and the position of the refreshed task. They should also cover appending to an object whose List is still null, two rows without an id both surviving, and a list from Arrays.asList staying untouched after an append. For removal I would check that rows and count both go down by one, and that an unknown id changes neither. A last case should confirm that setList followed by getList still yields the very same reference.

@@ -1,25 +1,34 @@
 /*
  * Carries a page of task rows: a total count plus a list of ListBean entries, each a flat mutable
  * record of ids, names, times and state. Callers set TotalCount and List independently, and the
- * outer getter hands back the same list reference it was given, so changes made through it show up
- * in this object. No method computes, validates or orders anything.
+ * outer getter hands back the list reference currently stored, so changes made through it show up
+ * in this object. Further pages can be joined with appendPage, and single rows can be found,
+ * replaced or removed by TaskId. Those changes are made on a fresh list, so a list passed to
+ * setList is never altered here, and a reference read earlier has to be read again afterwards.
+ * Nothing sorts the rows.
  */
 package com.calnenex.Property.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BacklogEntiy {
 
 
     /**
-     * Stored as given; nothing here ties it to the size of List, so a count larger than the list,
-     * such as 57 with 10 rows, is kept as is.
+     * The number of rows on the server. The setter stores it as given and does not tie it to the
+     * size of List, so a count larger than the list, such as 57 with 10 rows, is kept as is;
+     * hasMoreRows compares the two. appendPage takes the count of the newer page and removeRow
+     * lowers it by one.
      */
     private int TotalCount;
     /**
      * The field shares its name with the java.util.List type it uses; Java keeps field and type
      * names apart, so the declaration compiles, but inside this class List in an expression means
-     * the field. It stays null until setList runs.
+     * the field. It stays null until setList or appendPage runs, and the methods below treat null
+     * as no rows.
      */
     private List<ListBean> List;
 
@@ -37,6 +46,104 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * True while fewer rows are held than TotalCount announces.
+     */
+    public boolean hasMoreRows() {
+        int held = List == null ? 0 : List.size();
+        return held < TotalCount;
+    }
+
+    /**
+     * Joins the rows of a further page to the rows held here and takes over its TotalCount. A task
+     * that is already held keeps its position but gets the newer row; every other row goes to the
+     * end. Rows without a TaskId cannot be compared and are always added.
+     *
+     * @return the number of rows added, not counting replaced ones; 0 means the page brought
+     * nothing new, even if hasMoreRows is still true
+     */
+    public int appendPage(BacklogEntiy page) {
+        List<ListBean> rows = copyRows();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row.hasTaskId() && !positions.containsKey(row.getTaskId())) {
+                positions.put(row.getTaskId(), i);
+            }
+        }
+        int added = 0;
+        for (ListBean row : page.copyRows()) {
+            Integer position = row.hasTaskId() ? positions.get(row.getTaskId()) : null;
+            if (position != null) {
+                rows.set(position, row);
+                continue;
+            }
+            if (row.hasTaskId()) {
+                positions.put(row.getTaskId(), rows.size());
+            }
+            rows.add(row);
+            added++;
+        }
+        this.List = rows;
+        this.TotalCount = page.TotalCount;
+        return added;
+    }
+
+    /**
+     * Returns the first row with this TaskId, or null if none is held.
+     */
+    public ListBean findRow(String taskId) {
+        int index = indexOfTask(taskId);
+        return index < 0 ? null : List.get(index);
+    }
+
+    /**
+     * Puts a newer row in the place of the held row with the same TaskId. Returns false and
+     * changes nothing if that task is not held.
+     */
+    public boolean replaceRow(ListBean row) {
+        int index = indexOfTask(row.getTaskId());
+        if (index < 0) {
+            return false;
+        }
+        List<ListBean> rows = copyRows();
+        rows.set(index, row);
+        this.List = rows;
+        return true;
+    }
+
+    /**
+     * Drops the first row with this TaskId and lowers TotalCount by one, so that hasMoreRows does
+     * not count the dropped row as still to be loaded. Returns false if that task is not held.
+     */
+    public boolean removeRow(String taskId) {
+        int index = indexOfTask(taskId);
+        if (index < 0) {
+            return false;
+        }
+        List<ListBean> rows = copyRows();
+        rows.remove(index);
+        this.List = rows;
+        if (TotalCount > 0) {
+            TotalCount--;
+        }
+        return true;
+    }
+
+    private int indexOfTask(String taskId) {
+        int held = List == null ? 0 : List.size();
+        for (int i = 0; i < held; i++) {
+            if (List.get(i).matchesTask(taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ListBean> copyRows() {
+        return List == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(List);
     }
 
     /**
@@ -47,6 +154,9 @@
         private int MerchantId;
         private int CompanyId;
         private int XiaoquId;
+        /**
+         * Identifies the task when pages are joined or a single row is looked up.
+         */
         private String TaskId;
         private String BusinessId;
         private String Content;
@@ -163,6 +273,17 @@
             TaskId = taskId;
         }
 
+        /**
+         * False for a null or empty TaskId; such a row is never treated as equal to another one.
+         */
+        public boolean hasTaskId() {
+            return TaskId != null && TaskId.length() > 0;
+        }
+
+        public boolean matchesTask(String taskId) {
+            return hasTaskId() && TaskId.equals(taskId);
+        }
+
         public int getMerchantId() {
             return MerchantId;
         }
